Every successful backup deletes every other file in the Backup folder, so only one archive ever survives. If the newest backup was taken after the data had already gone wrong, there is nothing older to go back to. The restore side already handles a folder holding several archives by letting the user pick one from a list, but the backup side never leaves more than one.

A successful backup should keep a small number of the most recent archives, three including the new one, and still clear out anything older. A failed backup should still leave every existing archive alone.

After `zip(cdbPath, zipFile)` returns, `doInBackground` lists `backupFolder` and deletes every plain file whose name differs from the archive just written. It also removes each one from the media store. The result is that /Backup/ holds exactly one archive after any successful run. The catch block is the only case that spares older archives: a failed backup deletes its own partial zip and returns -1 before the cleanup runs.

This is at odds with the restore side. `GetBackupFileName` has a whole branch for a folder with more than one plain file, where it opens the archive list and restores the one the user picks. Only files copied in by hand can ever reach that branch. The backup button itself guarantees there is a single candidate, and that candidate is always the newest one. A backup taken right after the data went bad therefore wipes out the last good copy.

What I want is a retention count rather than "keep one". I will put it as a constant on `BackupRestoreTask`, next to `COMPRESSION_LEVEL` and `BUFFER_SIZE`, since the task owns the backup logic. I will set it to 3. The cleanup moves out of `doInBackground` into its own private method on the task, so the background method only calls it with the folder and the new archive's name. The catch block's comment ("the cleanup above only runs after zip returns") stays true, because the call stays in the same place in the try block.

The method collects every plain file except the new archive, then sorts them newest first. It keeps the first `MAX_KEPT_BACKUPS - 1` of them and deletes the rest, again removing each from the media store the way the current loop does. The new archive is excluded by name up front, not ranked along with the others. That way a changed device clock or an odd timestamp can never make the file we just wrote the one that gets deleted. With the constant at 1, the start index is 0 and every other file is deleted, which is exactly today's behaviour. That is a useful sanity check on the bound.

For ordering I considered sorting by name, since our own archives are named `backup_` plus yyyyMMddHHmmss and sort lexically by time. But the current loop treats every plain file in the folder as a backup, whatever its name. The restore list probably does the same. Files copied in by hand need not follow the naming scheme. So I sort by `lastModified`, descending, and break ties by name, descending. I compare the longs explicitly instead of using `Long.compare`, to avoid depending on a newer API level. I also use an anonymous `Comparator`, which matches the anonymous listener classes elsewhere in the file. This needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, added next to the existing java.util imports.

An example with the new lines: /Backup/ holds backup_20240101000000.zip from January and backup_20240201000000.zip from February, and a new backup_20240301000000.zip is written. Today both older archives are deleted and one file remains. With the retention count, the two older files sort February then January. Indices 0 and 1 are below 2, so the loop deletes nothing and three archives remain. On the next backup there are three older files. The oldest sits at index 2, so it is the only one deleted, and the folder again holds three.

One edge case is that stray plain files, for example a text file someone dropped into /Backup/, now count toward the two retained slots if they are newer than the archives. Today they are simply deleted. I accept this, because the existing code already treats every plain file there as a candidate, and the restore list presumably shows them too. Subfolders are skipped as before, since only `isFile()` entries are collected. A `null` result from `listFiles` returns early, matching the current null check.

Nothing changes for callers. The only caller shown constructs the activity with a plain intent, and the task's public members keep their names and behaviour. The archive name format, the progress reporting and the restore path are untouched. The comment at the top of the class describes what backup and restore do, so I will add a sentence there about retention. Otherwise it would read as if backups accumulate forever or as if only one survives.

A test should pin down a few cases. Starting from an empty folder, one backup leaves one file. After four successive backups with increasing modification times, exactly the three newest remain, and the newest is the file recorded in `zipPath`. A backup whose `zip` throws leaves every pre-existing file in place. Setting the constant to 1 should reproduce the old single-archive result.

Finally, the restore flow benefits without changes. Once two or more archives exist, `GetBackupFileName` counts more than one plain file, opens the list with request code 1000, and `onActivityResult` restores the chosen archive as it already does.

@@ -6,7 +6,9 @@
  * completion in onPostExecute. The shared PREVENT_MORE_CLICK flag is set when a button is handled
  * and cleared only by a dialog's OK button, a cancelled picker, the task's end or its
  * cancellation, so a second tap is ignored until then. Restoring from more than one archive goes
- * through SettingsBackupFileListActivity, whose result arrives in onActivityResult.
+ * through SettingsBackupFileListActivity, whose result arrives in onActivityResult. A successful
+ * backup keeps its own archive and the newest older plain files in /Backup/ up to
+ * BackupRestoreTask.MAX_KEPT_BACKUPS in total, and deletes the rest.
  */
 package com.dratavo.cdp.total;
 
@@ -40,8 +42,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -368,6 +374,11 @@
     public class BackupRestoreTask extends AsyncTask<Integer, Integer, Integer> {
         public static final int COMPRESSION_LEVEL = 8;
         public static final int BUFFER_SIZE = 2048;
+        /**
+         * Number of archives left in /Backup/ after a successful backup, counting the one just
+         * written; 1 keeps only the new archive.
+         */
+        public static final int MAX_KEPT_BACKUPS = 3;
 
         public boolean backup = true;
         /**
@@ -402,6 +413,42 @@
                 }
             } else {
                 totalFileCount++;
+            }
+        }
+
+        /**
+         * Keeps the archive named keepName plus the newest MAX_KEPT_BACKUPS - 1 other plain files
+         * in the folder, newest by modification time and then by name, and deletes the rest along
+         * with their media store entries; subfolders are left alone.
+         */
+        private void deleteOldBackups(File backupFolder, String keepName) {
+            File[] oldFiles = backupFolder.listFiles();
+            if (oldFiles == null) {
+                return;
+            }
+
+            List<File> others = new ArrayList<File>();
+            for (File old : oldFiles) {
+                if (old.isFile() && !old.getName().equals(keepName)) {
+                    others.add(old);
+                }
+            }
+
+            Collections.sort(others, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+
+            for (int i = MAX_KEPT_BACKUPS - 1; i < others.size(); i++) {
+                File old = others.get(i);
+                old.delete();
+                JSingleMediaScanner.deleteFileFromMediaStore(context.getContentResolver(), old);
             }
         }
 
@@ -443,15 +490,7 @@
                 try {
                     zip(cdbPath, zipFile);
                     //FILE DELETE
-                    File[] oldFiles = backupFolder.listFiles();
-                    if (oldFiles != null) {
-                        for (File old : oldFiles) {
-                            if (old.isFile() && !old.getName().equals(new File(zipFile).getName())) {
-                                old.delete();
-                                JSingleMediaScanner.deleteFileFromMediaStore(context.getContentResolver(), old);
-                            }
-                        }
-                    }
+                    deleteOldBackups(backupFolder, new File(zipFile).getName());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed backup removes its partial archive and leaves older archives
